The order tab's click handling spells out the full launch for each of its four rows, although the two create rows, and likewise the two received rows, differ only in whether they concern pre-orders. The duplication makes it easy to change one row and forget its partner. Each screen launch should be expressed only once, with every row opening exactly what it opens today.

The switch in onClick handles four rows, and each case builds its own launch. Both create rows construct an Intent for BillActivity and put a boolean under SupplierCenterActivity.PRE_ORDER_FLAG, false for spot orders and true for pre-orders. Both received rows call BillManagementActivity.newStartIntent with getActivity() and true, and vary only the last argument. So there are really two launches, each written twice, and the comments have to point out by hand which literal matters. If the bill screen ever needs another extra, someone has to remember to add it in two cases, and nothing in the code enforces that.

I want one private method per destination, each taking a single preOrder boolean: openCreateBill for the bill screen and openReceivedBills for the management screen. The cases then carry only the value that distinguishes them. The fixed true passed to newStartIntent moves inside openReceivedBills, so the one boolean that stays in the switch always means the same thing: pre-order or not. I know only that this first boolean is true for both received lists, so the comment repeats that and claims nothing more about its meaning.

I could go further and fold everything into one method with two booleans, or group the cases and compute the flag from the view id. Two booleans side by side would bring back the puzzle that newStartIntent already poses at the call site, and comparing ids inside grouped cases would hide the one-row, one-action mapping that makes the switch easy to read. Two small methods remove the repetition and leave the four cases in their present order.

Tapping rl_create_pre_orders today starts BillActivity with PRE_ORDER_FLAG set to true; afterwards the case calls openCreateBill(true), which builds the same Intent with the same extra. Tapping rl_received_spot_orders today starts the intent from newStartIntent(getActivity(), true, false); afterwards openReceivedBills(false) makes that very call. The spot create row must keep sending an explicit false rather than omitting the extra, because BillActivity's default for a missing value would still have to be checked, and there is no reason to depend on it.

The onClick method keeps its name, its View parameter and its public visibility, since the butter knife binding class calls target.onClick directly. The new methods are private and run only from the switch, so whatever happens before the switch applies to them just as it applies to the inline launches. No new import is needed, as the same classes are used. A test worth having would tap each of the four rows with a user present and check the target activity and the pre-order value, covering both false and true for each destination, because a swapped literal is the one mistake this restructuring could plausibly introduce.

@@ -69,6 +69,20 @@
 
     }
 
+    // Opens the bill screen to create an order. Spot orders and pre-orders share that screen and
+    // differ only in the extra, which is always sent.
+    private void openCreateBill(boolean preOrder) {
+        Intent intent = new Intent(getActivity(), BillActivity.class);
+        intent.putExtra(SupplierCenterActivity.PRE_ORDER_FLAG, preOrder);
+        startActivity(intent);
+    }
+
+    // Opens the list of received orders. The first boolean is true for both received lists; the
+    // second is false for spot orders and true for pre-orders.
+    private void openReceivedBills(boolean preOrder) {
+        startActivity(BillManagementActivity.newStartIntent(getActivity(), true, preOrder));
+    }
+
     @OnClick({R.id.rl_create_spot_order, R.id.rl_create_pre_orders, R.id.rl_received_spot_orders, R.id.rl_received_pre_orders})
     public void onClick(View view) {
         // A null user info bean means logged out; the tap then only opens the login screen and the
@@ -79,20 +93,16 @@
         }
         switch (view.getId()) {
             case R.id.rl_create_spot_order:
-                // The extra is false here and true in the next case, which is the only difference
-                // between the two create rows.
-                startActivity(new Intent(getActivity(), BillActivity.class).putExtra(SupplierCenterActivity.PRE_ORDER_FLAG, false));
+                openCreateBill(false);
                 break;
             case R.id.rl_create_pre_orders:
-                startActivity(new Intent(getActivity(), BillActivity.class).putExtra(SupplierCenterActivity.PRE_ORDER_FLAG, true));
+                openCreateBill(true);
                 break;
             case R.id.rl_received_spot_orders:
-                // The first boolean is true for both received lists; the second is false for spot
-                // orders and true for pre-orders.
-                startActivity(BillManagementActivity.newStartIntent(getActivity(), true, false));
+                openReceivedBills(false);
                 break;
             case R.id.rl_received_pre_orders:
-                startActivity(BillManagementActivity.newStartIntent(getActivity(), true, true));
+                openReceivedBills(true);
                 break;
         }
     }
